When the release template screen is recreated during a download, for example by rotating the device, the progress dialog disappears and never returns. The download may still be running, but the user can no longer see its progress or cancel it, and the old dialog is never closed along with its screen.

The dialog should come back with the current progress and a working cancel button while a download is still reporting progress. It must not return if the user has cancelled the download or closed the dialog with Back, or once the download has ended.

The dialog lives only in `progressDialog`, a `lateinit` property that `showDialog()` assigns after a button click. A recreated fragment is a new instance, so that property is unset again. The first thing the observer does is return if `progressDialog` is not initialized, and it therefore drops every event in the new instance until the user presses a download button again. This guard prevents a crash, but it also means that a running download has no visible progress and no cancel button after a rotation.

A second part of the problem is the old dialog. Its window belongs to the activity that created it, and in this code only the end states and the cancel button dismiss it. If the activity is destroyed while the dialog is open, Android reports a leaked window and tears it down. Bringing the dialog back should therefore go together with closing the old one properly when the view is destroyed.

The information needed for recovery is mostly there already. The view model comes from the standard provider, so it outlives a configuration change, and `downloadLiveData` replays its last value to a new observer. If that value is APPEND, it carries the progress. I can't rely on it alone, however. After a cancel, the last value may well still be APPEND, depending on what `stopDownload()` publishes, and a replay would then open a dialog for a download that the user has stopped. The fragment has to remember whether the user still expects to see progress.

I keep that as a boolean, `isProgressWanted`, which is saved in the instance state and read back in `onCreate`. It becomes true in `showDialog()`, and it becomes false on SUCCESS, on ERROR, on the cancel button and when the dialog is cancelled with Back. The Back case needs its own listener. The dialog ignores touches outside it, but it is still cancelable, and today Back hides it while the download goes on. Without the listener, the next APPEND would reopen a dialog that the user has just closed.

I considered reopening the dialog directly from the saved flag, without waiting for an event. That goes wrong after process death: the flag is restored as true, but the view model is new and nothing is downloading, so the dialog would stay at 0 with no event to close it. Requiring both the flag and an APPEND event avoids this. The cost is that a fragment recreated before the first progress event shows no dialog until that event arrives, which I find acceptable.

Take a rotation at 40 percent, followed by APPEND with 55 and then SUCCESS. Under the present lines, the new instance receives the replayed 40, finds `progressDialog` uninitialized and returns, and it does the same for 55 and SUCCESS. With the change, the saved flag is true, so the replayed 40 creates a dialog and sets its progress to 40. The next event moves it to 55, and SUCCESS clears the flag and dismisses it. If the user had pressed cancel at 40 before rotating, the flag would be saved as false and the replayed 40 would open nothing.

The order of a few steps matters. The cancel button clears the flag before it calls `stopDownload()`, so an event published during that call cannot bring the dialog back. `onDestroyView` dismisses the dialog but leaves the flag alone, because the destruction of the view is not a decision by the user. Dismissing does not trigger the cancel listener, so the flag survives there too. Since SUCCESS or ERROR can now reach a fragment whose dialog was never created, the dismissal has to check that the property is initialized and the dialog is showing.

One narrow gap remains. If an earlier download ended with SUCCESS and the fragment is recreated after a new click but before the first APPEND, the old SUCCESS may be replayed and clear the flag. The new download then runs without a dialog, as any download does after a recreation today. Closing that gap would require the view model to reset its live data when a download starts, and whether it already does so still has to be checked. For callers nothing changes: `ReleaseEditFragment` opens this screen with an empty `Bundle`, no new argument is needed, and `progressDialog` keeps its name and type.

A test should recreate the fragment after an APPEND of 40 and expect a showing dialog at 40 whose cancel button reaches the view model. It should also pin down the negative cases: recreation after a cancel, after Back and after SUCCESS must each leave no dialog, and so must a restored flag with no event at all. Finally, an APPEND that arrives after Back in the same instance must not open the dialog again.

@@ -2,7 +2,9 @@
  * Offers two buttons that download the model or the property release template through a view
  * model, and shows a horizontal progress dialog while the download runs. Each click creates a
  * dialog. The observer of the download live data then updates its progress on APPEND and dismisses
- * it on SUCCESS or ERROR. The dialog's cancel button asks the view model to stop.
+ * it on SUCCESS or ERROR. The dialog's cancel button asks the view model to stop. If the fragment
+ * is recreated during a download, the next APPEND brings the dialog back, unless the user has
+ * closed it.
  */
 package com.velsavik.viewer.salephotos.creative
 
@@ -21,10 +23,21 @@
 
     private lateinit var releaseTemplateDownloadViewModel: ReleaseTemplateDownloadViewModel
     /**
-     * Assigned only in showDialog(). The observer skips download events that come before any
-     * button click, such as the last value replayed to a recreated fragment.
+     * Assigned only in showDialog(), so it may still be unset when the observer gets the last
+     * value replayed to a recreated fragment.
      */
     lateinit var progressDialog: ProgressDialog
+
+    /**
+     * True from a button click until the download ends or the user closes the dialog. It is kept
+     * in the instance state, so a recreated fragment knows whether to bring the dialog back.
+     */
+    private var isProgressWanted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isProgressWanted = savedInstanceState?.getBoolean(KEY_PROGRESS_WANTED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         activity?.setTitle(getString(R.string.title_model_and_property))
@@ -48,14 +61,14 @@
         }
 
         releaseTemplateDownloadViewModel.downloadLiveData.observe(this, androidx.lifecycle.Observer  {
-            if (!this::progressDialog.isInitialized) return@Observer
             when (it?.status) {
                 // APPEND carries the progress in data; a null data sets the bar to 0.
-                ApiResponse.Status.APPEND -> progressDialog.progress = it?.data ?: 0
+                ApiResponse.Status.APPEND -> showProgress(it?.data ?: 0)
                 // Both end states only close the dialog, and no separate error message is shown
                 // here.
                 ApiResponse.Status.SUCCESS, ApiResponse.Status.ERROR -> {
-                    progressDialog.dismiss()
+                    isProgressWanted = false
+                    dismissDialog()
                 }
                 else -> {}
             }
@@ -63,7 +76,8 @@
     }
 
     private fun showDialog() {
-        // Each click makes a new dialog and replaces the reference, so the observer acts only on
+        isProgressWanted = true
+        // Each call makes a new dialog and replaces the reference, so the observer acts only on
         // the latest one.
         progressDialog = ProgressDialog(activity)
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
@@ -71,13 +85,43 @@
         progressDialog.progress = 0
         // The dialog closes right away instead of waiting for an end event from the view model.
         progressDialog.setButton(getString(R.string.cancel)) { dialog, which ->
+            // Cleared first, so an event published while stopping cannot reopen the dialog.
+            isProgressWanted = false
             releaseTemplateDownloadViewModel.stopDownload()
             dialog.dismiss()
         }
+        // Back only hides the dialog while the download goes on; later progress must not reopen it.
+        progressDialog.setOnCancelListener { isProgressWanted = false }
         progressDialog.show()
     }
 
+    private fun showProgress(progress: Int) {
+        if (!isProgressWanted) return
+        if (!isDialogShowing()) showDialog()
+        progressDialog.progress = progress
+    }
+
+    private fun dismissDialog() {
+        if (isDialogShowing()) progressDialog.dismiss()
+    }
+
+    private fun isDialogShowing() = this::progressDialog.isInitialized && progressDialog.isShowing
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROGRESS_WANTED, isProgressWanted)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive its activity. isProgressWanted keeps its value, because the
+        // user has not closed the dialog.
+        dismissDialog()
+        super.onDestroyView()
+    }
+
     companion object {
+
+        private const val KEY_PROGRESS_WANTED = "progress_wanted"
 
         @JvmStatic
         fun newInstance(bundle: Bundle) = ReleaseTemplateDownloadFragment().apply {
